The check_pay tests leave several outcomes unchecked. With no saved order, a late second answer, an order query or a report would go unnoticed. In the query test, nothing confirms that the second query used o-5 or that its saved order was cleared. Nothing catches a paid order being reported twice or paid out again on a repeat check. These cases need pinning down.

The no-order test calls start(), then check_pay with no mi_pay entry, and compares only the last heard entry with "failure -1 not exist". It never idles. If the plug-in answered "not exist" and then also queried the Mi SDK and answered again later, the test would still pass. It also does not check that no query reached Platform or that nothing was reported. So I clear heard first, idle, compare the whole heard list, and assert that platform.queried is null and that reports() is empty. Other tests already call heard.clear() after start() and then idle(10) before comparing the full list, so I expect nothing from start() to leak into heard. That platform.queried starts out null is probably true, since HostCase resets Platform per test, but it still has to be checked.

The query test has the more serious gaps. The first round, for o-4, is followed by a second round for o-5. That second round only checks for "paid" and that reports().get(0) is o-5. It does not check that the second query really used o-5. It does not check that the stored params were removed after a successful check, which the first round does check for the failure path. It also does not check that exactly one report exists. A plug-in that reported the same order twice would pass today.

I could instead put the repeat case in its own test. That would mean writing o-5 and paying it out again from scratch. The point is what happens after this particular payout, though, so extending the existing test is clearer. I also assert that reports() is empty right after the WAIT_BUYER_PAY answer, which pins down that an untraded order produces no report. That mirrors what the pay test already asserts for a failed payment.

Then comes one more check_pay with orderState still "TRADE_SUCCESS" and nothing saved. Since the paid order was removed from mi_pay, the answer must be "failure -1 not exist" and the report count must stay at 1. This shows that a traded order cannot be paid out twice just because the state the SDK would return is still TRADE_SUCCESS. I idle after this call even though the no-order path seems to answer synchronously, so a stray late answer would also show up.

Take the o-5 round as an example. Today the heard list ["paid"] together with reports().get(0) being o-5 passes, whatever the query argument was and however many reports were made. Under the new lines, platform.queried must equal "o-5", miPay() must no longer contain "params", and reports().size() must be 1. The follow-up check must then give exactly ["failure -1 not exist"], with the report count still 1. For the no-order case, the old check accepts [..., "failure -1 not exist"] regardless of what follows after idling. The new one requires exactly that single entry, with no query and no report. I update the trailing comment about the traded order to say it is reported once.

@@ -151,8 +151,13 @@
     @Test
     public void checkPayWithNoUnfinishedOrderFails() {
         start();
-        client.check_pay(game, "p", null, listener);
-        assertEquals(Arrays.asList("failure -1 not exist"), heard.subList(heard.size() - 1, heard.size()));
+        heard.clear();
+        client.check_pay(game, "p", null, listener);
+        idle(10);
+        // With nothing saved in mi_pay there is exactly one answer, no order query and no report.
+        assertEquals(Arrays.asList("failure -1 not exist"), heard);
+        assertNull(platform.queried);
+        assertTrue(platform.reports().isEmpty());
     }
 
     @Test
@@ -169,15 +174,27 @@
         // The stored order is removed before the answer. An order state other than TRADE_SUCCESS
         // comes back as failure -1 carrying that state.
         assertEquals(Arrays.asList("failure -1 WAIT_BUYER_PAY"), heard);
+        // An order that is not traded is not reported.
+        assertTrue(platform.reports().isEmpty());
         heard.clear();
 
         platform.orderState = "TRADE_SUCCESS";
         miPay().edit().putString("params", "{\"cpOrderId\":\"o-5\"}").commit();
         client.check_pay(game, "p", null, listener);
         idle(10);
+        assertEquals("o-5", platform.queried);
+        assertFalse(miPay().contains("params"));
         assertEquals(Arrays.asList("paid"), heard);
-        // A traded order counts as paid and is reported.
+        // A traded order counts as paid and is reported, once.
+        assertEquals(1, platform.reports().size());
         assertEquals("o-5", platform.reports().get(0).getCpOrderId());
+        heard.clear();
+
+        // The paid order is gone from mi_pay, so checking again cannot pay it out or report it twice.
+        client.check_pay(game, "p", null, listener);
+        idle(10);
+        assertEquals(Arrays.asList("failure -1 not exist"), heard);
+        assertEquals(1, platform.reports().size());
     }
 
     @Test
